The photo-album screen keeps the same folder information in two separately maintained structures: a map from folder path to image paths, and a list of folder paths that only repeats the map's key order so list positions can be mapped back to folders. Every place that touches a folder has to look it up in one and then the other. I want a single ordered collection of folders, each carrying its own path, display name and images. The goal is that the list rows and the click handling cannot drift apart. Behaviour, ordering and the extras passed on must stay exactly as they are.

Today the activity holds `mFolders`, a `LinkedHashMap` from folder path to the list of image paths in it, and `mPaths`, a `List<String>`. `loadFolders` fills the map from the MediaStore cursor, sorted by modification date descending. `onCreate` then walks `mFolders.keySet()` and copies each key into `mPaths`, while also building the row labels. The copy exists only because the map cannot be indexed. `onItemClick` turns the clicked position into a path through `mPaths` and then goes back into the map with `mFolders.get(folder)` for the images. It also builds `new File(folder).getName()` a second time for the "folername" extra.

So one concept, a folder with its images, lives in two places. It is filled at two different moments and joined back together by key. Nothing breaks today, but the position-to-folder mapping depends on `mPaths` being filled in exactly the map's iteration order, inside a loop whose main job is building labels. The folder name is also computed in two places from the raw path.

I'll introduce a small private static holder, `ImageFolder`. It has a final `path`, a final `images` list and a `getName()` that returns `new File(path).getName()`. The activity keeps one field, `mFolders`, now a `List<ImageFolder>`, and `mPaths` goes away. Both fields are private, so no other class depends on them. Callers only start the activity with an intent and read back the result, and that part stays the same.

`loadFolders` still needs a fast lookup by parent path while it groups cursor rows, so it keeps a `LinkedHashMap`, now local and mapping to `ImageFolder`. After the cursor is closed it appends `folders.values()` to `mFolders`. Iterating a `LinkedHashMap`'s values follows insertion order, which is the same as the old `keySet()` order, so the folder whose newest image comes first is still listed first. Keeping the map local also means the early `return` on a null cursor leaves `mFolders` empty, just as the map was empty before. I considered keeping the map as the field and indexing into `new ArrayList<>(map.keySet())` on each click. That still splits the data and rebuilds a list on every tap, so a single list of objects is simpler.

`onCreate` then only builds labels: `folder.getName() + " (" + folder.images.size() + ")"`, the same text as before. `onItemClick` takes `mFolders.get(position)` and passes `folder.getName()` as "folername" and `folder.images` as "data". That is the same `ArrayList<String>` instance the map used to hand out, so `putStringArrayListExtra` receives the same contents. The "from" extra and the `onActivityResult` forwarding stay as they are.

Take an example with three cursor rows, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.png, /sdcard/DCIM/Camera/c.jpg. Under the present code, `mFolders` maps /sdcard/DCIM/Camera to [a.jpg, c.jpg] and /sdcard/Pictures to [b.png], and `mPaths` is [/sdcard/DCIM/Camera, /sdcard/Pictures]. The rows read "Camera (2)" and "Pictures (1)". Tapping position 1 sends "folername" = "Pictures" and "data" = [/sdcard/Pictures/b.png]. With the new code, `mFolders` is a two-element list in the same order holding the same images, so the rows and the extras come out identical.

On edge cases: a row with a null DATA value is still skipped. If `getParent()` returns null for a bare file name, the old code created a null map key and later failed in `new File(null)` while building labels. The new code stores a null `path` and fails in the same `File` constructor inside `getName()`, so that behaviour is unchanged rather than silently altered. If no images are present, the list is empty and the adapter shows no rows, as before.

A test should pin down that several images in interleaved folders produce folders in first-seen order with the correct counts in the labels. It should also check that a click on each position passes the matching folder name and exactly that folder's image list, in cursor order, to the image viewer.

@@ -25,9 +25,24 @@
 
 	private static final int SHOW_IMAGE = 1;
 
-	// 文件夹路径 -> 其中的图片路径
-	private LinkedHashMap<String, ArrayList<String>> mFolders = new LinkedHashMap<String, ArrayList<String>>();
-	private List<String> mPaths = new ArrayList<String>();
+	// 含图片的文件夹，按其中最新图片的先后排列
+	private List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
+
+	/**
+	 * 一个含图片的文件夹及其中的图片路径
+	 */
+	private static class ImageFolder {
+		final String path;
+		final ArrayList<String> images = new ArrayList<String>();
+
+		ImageFolder(String path) {
+			this.path = path;
+		}
+
+		String getName() {
+			return new File(path).getName();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +51,8 @@
 		initTitleLayout(getString(R.string.pms_chooseimage_title));
 		loadFolders();
 		List<String> names = new ArrayList<String>();
-		for (String path : mFolders.keySet()) {
-			mPaths.add(path);
-			names.add(new File(path).getName() + " (" + mFolders.get(path).size() + ")");
+		for (ImageFolder folder : mFolders) {
+			names.add(folder.getName() + " (" + folder.images.size() + ")");
 		}
 		ListView listView = (ListView) findViewById(R.id.folder_listview);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -55,29 +69,32 @@
 		if (cursor == null) {
 			return;
 		}
+		// 文件夹路径 -> 文件夹，保持首次出现的顺序
+		LinkedHashMap<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			if (path == null) {
 				continue;
 			}
-			String folder = new File(path).getParent();
-			ArrayList<String> images = mFolders.get(folder);
-			if (images == null) {
-				images = new ArrayList<String>();
-				mFolders.put(folder, images);
+			String parent = new File(path).getParent();
+			ImageFolder folder = folders.get(parent);
+			if (folder == null) {
+				folder = new ImageFolder(parent);
+				folders.put(parent, folder);
 			}
-			images.add(path);
+			folder.images.add(path);
 		}
 		cursor.close();
+		mFolders.addAll(folders.values());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String folder = mPaths.get(position);
+		ImageFolder folder = mFolders.get(position);
 		Intent intent = new Intent(this, ShowImageActivity.class);
 		intent.putExtra("from", getIntent().getStringExtra("from"));
-		intent.putExtra("folername", new File(folder).getName());
-		intent.putStringArrayListExtra("data", mFolders.get(folder));
+		intent.putExtra("folername", folder.getName());
+		intent.putStringArrayListExtra("data", folder.images);
 		startActivityForResult(intent, SHOW_IMAGE);
 	}
 
